The two-button row only lays out well at ordinary phone widths. In a narrow parent it still spends 48 dp on side padding and gap, and below 48 dp each child is handed a negative width. In a parent with no width limit each child is handed an infinite one.

Rows narrower than 320 dp should use 8 dp side padding and an 8 dp gap, with the space saved going to the children. A child's width must never be negative. Without a width limit, children should be sized as in a 360 dp row. Rows of 320 dp and wider must look as they do today.

The row decides its own geometry inside invoke. It reads the constraints from the scope, converts the maximum width to dp when there is one, subtracts 32 and then 16, and halves the rest. The result, m, goes into both ChipPrimaryContent and ChipSecondaryContent, so any flaw in that one expression reaches both children at once.

The first flaw is that the subtraction is fixed. The 32 stands for 16 dp of padding on each side and the 16 for the gap, whatever the row has to offer. At 360 dp that is modest, and each child gets 156 dp. At 240 dp the same 48 dp is a fifth of the row, and each child is left with 96 dp for its content.

The second flaw sits at the bottom of the range. Nothing stops the expression going below zero, so a 40 dp row yields (40 - 48) / 2, which is -4 dp, and a 16 dp row yields -16 dp. Such widths can turn up briefly while a pane is animating or a split is being dragged. A negative width is never a meaningful request, and what the children do with it is probably accidental.

The third flaw is the unbounded case. When the constraints carry no maximum width, the expression starts from positive infinity and stays there, and the comment beside it says so. Both children are then told to be infinitely wide. They probably feed that into their own sizing, where two infinite siblings in one row cannot both be satisfied. A horizontally scrolling parent is the ordinary way to get there.

There is also a structural cause behind the first flaw. The same spacing is written out in three places: the subtraction, the padding call on the row modifier, and the SpacedArrangement in both arms of the measure policy. Changing only one of them would make the children overflow the row or leave a hole in it. So before the spacing can vary, the three places have to read from one source.

I therefore put the side padding and the gap together in a small private value class, RowSpacing, and let that class compute the child width from a row width. One instance holds the present 16 and 16, the other holds 8 and 8. The invoke method picks one instance and uses it for the width, the padding and the gap, so the three cannot drift apart. The vertical padding of 20 dp stays a literal, because the shortage is horizontal and the row's vertical padding has no reason to change.

I considered shrinking the spacing in proportion to the width. That avoids a step, but it produces odd fractional paddings and makes it harder to say what the row should look like at a given size. I also considered stacking the children vertically on narrow rows. That is a different layout with its own measure policy and a different height, which is far more than the width problem calls for. Two fixed sets of spacing are easy to describe and easy to check.

The step does have one visible consequence. At exactly 320 dp the regular spacing applies and each child gets 136 dp, as it does now. At 319 dp the compact spacing applies and each child gets 147.5 dp, where the present formula gives 135.5. A slightly narrower row therefore has slightly wider children. I accept that, since the row is filled exactly on both sides of the boundary. The comparison is strict, so 320 dp itself belongs to the unchanged side.

With compact spacing the overhead is 24 dp instead of 48. The 240 dp row now gives (240 - 16 - 8) / 2, which is 108 dp per child instead of 96, and two children, one gap and two paddings add up to 240 again. The 40 dp row gives 8 dp instead of -4. The 16 dp row would still come out below zero, so the remainder is clamped at zero before it is halved, and the child width is 0 rather than -16. Every row of 24 dp or less ends at zero.

For the unbounded case I substitute a row width of 360 dp and then follow the ordinary path. That selects the regular spacing and gives each child 156 dp, so the children, the gap and the padding together make up 360 dp. Substituting the row width seems better to me than hard-coding a child width, because the figure then keeps following the spacing if someone adjusts it later. The check for a bound has to come before the conversion to dp, as it does today, since the maximum of an unbounded constraint is not a real pixel count.

Recomposition needs no extra handling as far as I can tell. The spacing is derived from the scope in the same pass that builds the children, so a resize across the boundary recomputes the width, the padding and the arrangement together. The measure policy call receives the arrangement with the same flags value, 48, as before, and a new gap reaches it through the SpacedArrangement argument. Within the measure policy call, the enabled state still only chooses between 4 and 3 for ChannelContactParser, and both arms take the gap from the selected spacing.

The constructor and the public fields stay as they are, and ComposeLambda4, which casts a captured value to ChipContent, is unaffected. The new members are all private. Two comments become false and have to be rewritten: the one saying that an unbounded width gives infinity, and the one saying that the spacing is 16 dp in both states. The file's opening description should mention the narrow and unbounded cases too, because it speaks only of a bounded width.

Tests should pin the boundary and the extremes. A 360 dp row keeps 156 dp children with 16 dp of padding and gap, and a 320 dp row keeps 136 dp. A 319 dp row switches to 8 dp spacing, a 240 dp row gives 108 dp children, and a 16 dp row gives zero and not a negative number. An unbounded parent gives 156 dp children. It is worth checking the gap in both the enabled and the disabled state, since each arm builds its own arrangement, and checking that the measured children fill the row on either side of 320 dp.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that receives a constraints scope, a composer and change flags, and
- * emits one full-width, padded, clickable row. From the scope's bounded width it derives a width
- * that both children use. It builds two cached content lambdas, one from the text, check state,
+ * emits one full-width, padded, clickable row. From the scope's width it derives the side padding,
+ * the gap and a width that both children use: narrow rows get a tighter spacing, and a scope with
+ * no width limit is laid out as a row of a fixed default width.
+ * It builds two cached content lambdas, one from the text, check state,
  * colors, icon flag, badge and modifier, and one from the description and long-click action.
  * variant decides which of the two is drawn first. When the composer reports nothing changed, it
  * skips the whole group.
@@ -16,6 +18,13 @@
 import b1.Constraints;
 
 public final class ChipContent implements Function3 {
+    // Row width in dp that is assumed when the parent sets no limit on the width.
+    private static final float UNBOUNDED_ROW_WIDTH = 360.0F;
+    // Rows narrower than this width in dp use the compact spacing.
+    private static final float COMPACT_BELOW_WIDTH = 320.0F;
+    private static final RowSpacing REGULAR_SPACING = new RowSpacing(16.0F, 16.0F);
+    private static final RowSpacing COMPACT_SPACING = new RowSpacing(8.0F, 8.0F);
+
     public final boolean enabled;
     public final String text;
     public final Function0 onClick;
@@ -42,6 +51,21 @@
         this.variant = variant;
     }
 
+    // Returns the width of the whole row in dp. The result is always finite: an unbounded scope
+    // gets the default row width.
+    private static float resolveRowWidth(ConstraintsScope scope) {
+        long constraints = scope.constraints;
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            return UNBOUNDED_ROW_WIDTH;
+        }
+        return scope.density.intPxToDp(Constraints.maxWidth(constraints));
+    }
+
+    // Picks the spacing for a row width; a row of exactly the limit still gets the regular one.
+    private static RowSpacing spacingFor(float rowWidth) {
+        return rowWidth < COMPACT_BELOW_WIDTH ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three untyped arguments are the layout scope, the composer and the packed change
@@ -59,19 +83,20 @@
         // The body runs unless the masked flags equal 18, which is the state that marks the scope
         // as unchanged; otherwise the composer skips to the end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            DensityConverter density = scope.density;
-            long constraints = scope.constraints;
-            // half of the available width, minus the outer padding and the gap
-            float m = ((Constraints.hasBoundedWidth(constraints) ? density.intPxToDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 32.0F - 16.0F) / 2.0F;
-            // Both children receive the width m computed above; for example a 360 dp bounded width
-            // gives (360 - 32 - 16) / 2 = 156 dp, and an unbounded width gives infinity.
+            float rowWidth = resolveRowWidth(scope);
+            // The same spacing feeds the child width, the row padding and the gap below, so the
+            // children always fill the row exactly.
+            RowSpacing spacing = spacingFor(rowWidth);
+            // Both children receive the width m; for example a 360 dp row gives
+            // (360 - 32 - 16) / 2 = 156 dp, and a compact 240 dp row gives (240 - 16 - 8) / 2 = 108 dp.
+            float m = spacing.childWidth(rowWidth);
             boolean enabled = this.enabled;
             BindHandler rememberCachedState = ComposeHelpers2.rememberCachedState(-1673234305, new ChipPrimaryContent(this.text, this.onClick, this.checked, this.colors, this.showIcon, this.badgeCount, this.modifier, enabled, m), composer);
             BindHandler rememberCachedState2 = ComposeHelpers2.rememberCachedState(-716340339, new ChipSecondaryContent(this.contentDescription, this.onLongClick, enabled, m), composer);
-            ChainedInterceptor rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(UiHelpersKt.clickableModifier(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), UiHelpersKt.oneState), 16.0F, 20.0F);
-            // The spacing is 16 dp in both states; only the ChannelContactParser argument differs,
-            // 4 when enabled and 3 when disabled.
-            layout.RowLayoutHelper.RowPolicy measurePolicy = layout.RowLayoutHelper.rowMeasurePolicy(enabled ? new SpacedArrangement(16.0F, true, new ChannelContactParser(4)) : new SpacedArrangement(16.0F, true, new ChannelContactParser(3)), ui.Alignment.Companion.CenterVertically, composer, 48);
+            ChainedInterceptor rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(UiHelpersKt.clickableModifier(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), UiHelpersKt.oneState), spacing.sidePadding, 20.0F);
+            // The gap depends on the row width but not on the enabled state; between the states only
+            // the ChannelContactParser argument differs, 4 when enabled and 3 when disabled.
+            layout.RowLayoutHelper.RowPolicy measurePolicy = layout.RowLayoutHelper.rowMeasurePolicy(enabled ? new SpacedArrangement(spacing.gap, true, new ChannelContactParser(4)) : new SpacedArrangement(spacing.gap, true, new ChannelContactParser(3)), ui.Alignment.Companion.CenterVertically, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
             ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(composer, rowModifier);
@@ -117,4 +142,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal spacing of the row in dp: the padding on each side and the gap between children.
+    private static final class RowSpacing {
+        final float sidePadding;
+        final float gap;
+
+        RowSpacing(float sidePadding, float gap) {
+            this.sidePadding = sidePadding;
+            this.gap = gap;
+        }
+
+        // Half of what the padding and the gap leave of the row, or zero if they leave nothing.
+        float childWidth(float rowWidth) {
+            float remaining = rowWidth - 2.0F * this.sidePadding - this.gap;
+            return Math.max(remaining, 0.0F) / 2.0F;
+        }
+    }
 }
